When a nested TokenBalance entry is malformed, the parse errors say little about what went wrong. A length that runs past the input, or a nested parse that ends at the wrong place, surfaces only as a wrapped buffer exception with no message. Negative lengths are not caught explicitly. The count-cap message claims a size "greater than" the max when it equals it. Errors should name the entry and the numbers involved.

In parse, each field-1 entry starts with a varint length. A zero length becomes TokenBalance.DEFAULT and a length above 2097152 is rejected. For any other length the code checks two things around the nested parse. It checks that the entry fits under the current limit, and it checks that the nested parse ends exactly at startPos + messageLength. Both failures throw a bare BufferUnderflowException or BufferOverflowException with no message. The outer catch then wraps it in a ParseException. The caller gets an exception whose only text comes from the cause's class name. Nothing says which entry failed, what length it declared, where it started or how much room was left.

Two other messages are also weak. The length check reports "tokenBalances size N", although N is the byte length of one entry, not the size of the list. The count check fires when the list already holds 2097152 entries, but it says "size 2097152 is greater than max 2097152". A negative length is also possible, because readVarInt(false) returns an int and a long varint can come back negative. Such a value skips both the zero test and the > 2097152 test. It falls through to input.limit(startPos + messageLength), with a target below the current position. What happens there depends on the input implementation and is probably not a clear parse error.

I want to throw ParseException directly, with a message, at each of these points. ParseException already passes through the outer catch unchanged, and the finally still restores the limit. So the exception type callers see stays the same; only the message improves and the buffer-exception cause goes away. I prefer this to keeping the buffer exceptions. Those constructors take no message, and the wrapping would still hide the numbers. Each message names the entry by its zero-based index, which is temp_tokenBalances.size() at that moment. A caller can then tell which repeated element was bad.

Take the example from the comment: position 10, declared length 5, limit 12. Today this yields a ParseException wrapping a BufferUnderflowException with no detail. With the change it reads "tokenBalances entry 0 declares length 5 at position 10 but only 2 bytes remain". A first entry with a varint that decodes to -1 now fails at once with "tokenBalances entry 0 has negative length -1", before the limit is touched. Overrunning the count cap now says the list exceeds the max of 2097152 entries. The bounds stay the same: the count check is still >= 2097152 before the add, and the length check is still > 2097152.

The two buffer-exception imports are no longer used, so they go. Two comments become false and need mending: the one inside the try that says the catch wraps the error, and the catch comment that lists "the buffer exceptions above". Tests should pin down the over-long entry message with its position and remaining bytes. They should also check that a negative length gives a ParseException and not some other failure. Finally, a well-formed message should still parse to the same TokenBalances.

@@ -25,8 +25,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,18 +74,21 @@
                         if (messageLength == 0) {
                             value = TokenBalance.DEFAULT;
                         } else {
+                            // A varint that decodes to a negative int cannot be a length.
+                            if (messageLength < 0)
+                                throw new ParseException("tokenBalances entry " + temp_tokenBalances.size() + " has negative length " + messageLength);
                             if (messageLength > 2097152)
-                                throw new ParseException("tokenBalances size " + messageLength + " is greater than max 2097152");
+                                throw new ParseException("tokenBalances entry " + temp_tokenBalances.size() + " length " + messageLength + " is greater than max 2097152");
                             // restrict the input to the nested message while parsing it
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
                                 // A declared length that reaches past the current limit is
                                 // rejected before parsing; with position 10, length 5 and limit 12
-                                // this throws, and the catch below wraps the error in a
-                                // ParseException.
+                                // this throws a ParseException reporting that only 2 bytes remain.
                                 if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("tokenBalances entry " + temp_tokenBalances.size() + " declares length " + messageLength
+                                            + " at position " + startPos + " but only " + (limitBefore - startPos) + " bytes remain");
                                 }
                                 // Narrowing the limit lets the nested parse see only its own
                                 // bytes, so it stops at the end of the entry and does not consume
@@ -97,7 +98,8 @@
                                 // The nested parse must consume exactly the declared length; with
                                 // position 10 and length 5 it must finish at 15.
                                 if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("tokenBalances entry " + temp_tokenBalances.size() + " declares length " + messageLength
+                                            + " but its parse consumed " + (input.position() - startPos) + " bytes");
                                 }
                             } finally {
                                 // Restored in finally so the outer loop sees the full input again,
@@ -108,7 +110,7 @@
                         // Caps the entry count at 2097152; the check runs before the add, so the
                         // list never grows past that count.
                         if (temp_tokenBalances.size() >= 2097152)
-                            throw new ParseException("tokenBalances size " + temp_tokenBalances.size() + " is greater than max 2097152");
+                            throw new ParseException("tokenBalances exceeds max of 2097152 entries");
                         temp_tokenBalances = ProtoParserTools.addToList(temp_tokenBalances, value);
                     }
                     break;
@@ -137,8 +139,8 @@
             }
             return new TokenBalances(temp_tokenBalances);
         } catch (Exception anyException) {
-            // ParseException passes through unchanged; any other failure, including the buffer
-            // exceptions and IOExceptions above, is wrapped so callers see one exception type.
+            // ParseException passes through unchanged; any other failure, such as the IOExceptions
+            // above or errors raised by the input itself, is wrapped so callers see one exception type.
             if (anyException instanceof ParseException pe) throw pe;
             throw new ParseException(anyException);
         }
